The getRecords overloads of the application tables service interface document their two key arguments only as "key1 A key." and "key2 A key.", and the summary says they get "all records of a combined key". A reader cannot tell that the two keys bound a range of records, or which one starts it. Every overload also declares DSEInvalidRequestException without documenting it, and one overload uses a malformed return tag. The six overloads should document their range contract consistently, so that implementers and callers read the same contract.

The getRecords family in this interface has six overloads. One returns a Vector. One takes a Vector of columns. Two take a HashtableIndexedCollectionFormat and a Context. Two take a format name as a String and a Context. Every one of them takes two plain Object parameters named key1 and key2. The Javadoc describes both with the same text, "A key.", and opens with the same sentence used for getAllRecords: "gets all records of a combined key". Read literally, that sentence suggests key1 and key2 are two parts of one composite key. Nothing in the documentation says otherwise.

The program itself uses the parameters differently. ApplicationTables calls getRecords(tableName, startKey, endKey, formatter, ctx, columns) on its table access object. So the two keys bound a range: the first is where the range starts and the second is where it ends. The interface is the contract that ApplicationTables and any other table access class implement, so it should say this plainly. Today an implementer of a new access class could take the composite-key reading and write a lookup that matches neither the caller's intent nor the existing implementation.

The second gap is in the throws clauses. All six getRecords signatures declare DSEInvalidRequestException. None of the six Javadoc blocks has a matching @throws entry. They only list DSEInvalidArgumentException, DSESQLException, DSEException and, where it applies, IOException. A caller writing a catch block has to read the signature to learn about the checked exception, and then gets no explanation of when it is raised.

The third problem is small but real. The overload that takes a Vector of columns documents its result with "@returns". That is not a Javadoc tag, so the return description is dropped from the generated documentation. The first overload already uses "@return" correctly, so the family is inconsistent even with itself.

I want to fix the whole family at once rather than one overload. All six funnel into the same concept, a range of records from one table. If only the overload that ApplicationTables calls were corrected, the other five would still carry the misleading composite-key wording, and readers of the generated documentation would see two different contracts for what is plainly one operation.

The change is documentation plus parameter names. In each of the six blocks I rewrite the summary sentence to say that the records returned are those whose combined key lies in the range that starts with startKey and ends with endKey. The term "combined key" stays, because the rest of the interface uses it for a table's key. For the four overloads that take a format and a Context, I add a sentence saying the records are formatted with that format and stored in the context. The getNextRecords documentation already speaks of "the number of found records in the Context" for the same pattern, and the caller passes a formatter and ctx, so that description is probably accurate. The two @param lines become startKey and endKey with short descriptions of their role. Each block gains a @throws DSEInvalidRequestException line. The malformed "@returns" becomes "@return".

I also rename key1 and key2 to startKey and endKey in the six method signatures, so the code and the Javadoc say the same thing. In Java, parameter names of an interface method are not part of its binary or source contract. Implementing classes may keep their own names, and calls such as ApplicationTables' getRecords(tableName, startKey, endKey, formatter, ctx, columns) compile exactly as before. Nothing an implementation or caller relies on changes: the return types, the parameter types, their order and the declared exceptions all stay as they are.

I considered fixing the problem the way the rest of the interface suggests, by adding new methods with clearer names, such as a getRecordsInRange family. That would add six more overloads to an already crowded interface. It would also force ApplicationTables and every other implementation to implement them, because these are plain abstract interface methods. That is a breaking change for a clarity problem, so I rule it out. A separate value type for a key range would break every existing call for the same reason.

I also thought about whether to state that the range bounds are inclusive. The existing lines do not say, and I do not want the interface to promise more than implementations are known to honour. So the new text says the range "starts with" startKey and "ends with" endKey, which matches how the caller names them. If someone later confirms inclusivity in every implementation, that is one more sentence to add. I likewise keep the wording of the @throws DSEException lines unchanged, since they describe a failure condition I have no grounds to reword.

The DSEInvalidRequestException description has to be cautious for the same reason. I describe it as thrown when the request is not valid for the given table or keys. That follows the exception's name and the fact that only the key-based lookups (getRecord and getRecords) declare it, while getAllRecords and getNextRecords do not. The getRecord family has the same undocumented exception. Fixing it belongs with a review of that family's own single-key contract, so I leave it for a separate pass rather than widening this one.

Here is an example. Take getRecords("CUSTOMERS", "A100", "A199"). Under the present documentation a reader can reasonably take it as "the records whose combined key is made of A100 and A199", which would normally yield at most a single row group. Under the new documentation the same call reads as "the records of CUSTOMERS whose combined key lies in the range starting with A100 and ending with A199", the lookup ApplicationTables relies on. The second example is the five-argument overload with a HashtableIndexedCollectionFormat. Its block now also tells the reader that the results are written to the supplied context through that format, where before it only listed format and context as "The output format." and "The context." without saying what happens to the records.

Formatting follows the file's own conventions. Each @param keeps the "type then name" layout used everywhere else in the interface, with two spaces between the parts. Descriptions stay single lines or wrap with a leading " * ". The stray trailing space after "The context." in some blocks is left exactly as it is, because those lines are otherwise unchanged.

Nothing here is executable, so no behavioural test is needed. Still, generating the Javadoc for the package is worth doing afterwards to confirm there are no warnings for the getRecords family. That means no unknown "@returns" tag, no @param name that fails to match the signature now that the names are startKey and endKey, and a documented entry for every declared exception. A compile of ApplicationTables and ApplicationTablesServerOp should also pass unchanged, confirming the renames are invisible to implementers and callers.

@@ -331,84 +331,100 @@
 */
 public void getRecord(String tableName, Object key, String format, Context context, Vector columnsToInclude) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
 /**
- * The getRecords method gets all records of a combined key.
- * @param  java.lang.String  tableName  The table name.
- * @param  java.lang.Object  key1  A key.
- * @param  java.lang.Object  key2  A key.
+ * The getRecords method gets the records of a table whose combined key lies
+ * in the range that starts with startKey and ends with endKey.
+ * @param  java.lang.String  tableName  The table name.
+ * @param  java.lang.Object  startKey  The key that starts the range of records to get.
+ * @param  java.lang.Object  endKey  The key that ends the range of records to get.
  * @return com.ibm.dse.base.Vector of Hashtables containing records.
  * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
  * @throws DSESQLException  Thrown if an SQL exception occurs.
- * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
- */
-public Vector getRecords(String tableName, Object key1, Object key2) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException;
-/**
- * The getRecords method gets all records of a combined key.
- * @param  java.lang.String  tableName  The table name.
- * @param  java.lang.Object  key1  A key.
- * @param  java.lang.Object  key2  A key.
+ * @throws DSEInvalidRequestException  Thrown if the request is not valid for the given table or keys.
+ * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
+ */
+public Vector getRecords(String tableName, Object startKey, Object endKey) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException;
+/**
+ * The getRecords method gets the records of a table whose combined key lies
+ * in the range that starts with startKey and ends with endKey.
+ * The records are formatted with format and stored in context.
+ * @param  java.lang.String  tableName  The table name.
+ * @param  java.lang.Object  startKey  The key that starts the range of records to get.
+ * @param  java.lang.Object  endKey  The key that ends the range of records to get.
  * @param  com.ibm.dse.base.HashtableIndexedCollectionFormat  format  The output format.
  * @param  com.ibm.dse.base.Context  context  The context. 
  * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
  * @throws DSESQLException  Thrown if an SQL exception occurs.
- * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
- * @throws java.io.IOException Thrown if a serialization error occurs.
- */
-public void getRecords(String tableName, Object key1, Object key2, HashtableIndexedCollectionFormat format, Context context) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
-
-/**
- * The getRecords method gets all records of a combined key.
+ * @throws DSEInvalidRequestException  Thrown if the request is not valid for the given table or keys.
+ * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
+ * @throws java.io.IOException Thrown if a serialization error occurs.
+ */
+public void getRecords(String tableName, Object startKey, Object endKey, HashtableIndexedCollectionFormat format, Context context) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
+
+/**
+ * The getRecords method gets the records of a table whose combined key lies
+ * in the range that starts with startKey and ends with endKey.
  * @param  String  tableName  The table name.
- * @param  java.lang.Object  key1  A key.
- * @param  java.lang.Object  key2  A key.
+ * @param  java.lang.Object  startKey  The key that starts the range of records to get.
+ * @param  java.lang.Object  endKey  The key that ends the range of records to get.
  * @param  com.ibm.dse.base.Vector  columns  A list of columns to be included in records.
- * @returns a Vector of Hashtables containing records.
- * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
- * @throws DSESQLException  Thrown if an SQL exception occurs.
- * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
- */
-public Vector getRecords(String tableName, Object key1, Object key2, Vector columns) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException;
-/**
- * The getRecords method gets all records of a combined key.
- * @param  java.lang.String  tableName  The table name.
- * @param  java.lang.Object  key1  A key.
- * @param  java.lang.Object  key2  A key.
+ * @return a Vector of Hashtables containing records.
+ * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
+ * @throws DSESQLException  Thrown if an SQL exception occurs.
+ * @throws DSEInvalidRequestException  Thrown if the request is not valid for the given table or keys.
+ * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
+ */
+public Vector getRecords(String tableName, Object startKey, Object endKey, Vector columns) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException;
+/**
+ * The getRecords method gets the records of a table whose combined key lies
+ * in the range that starts with startKey and ends with endKey.
+ * The records are formatted with format and stored in context.
+ * @param  java.lang.String  tableName  The table name.
+ * @param  java.lang.Object  startKey  The key that starts the range of records to get.
+ * @param  java.lang.Object  endKey  The key that ends the range of records to get.
  * @param  com.ibm.dse.base.HashtableIndexedCollectionFormat  format  The output format.
  * @param  com.ibm.dse.base.Context  context  The context.
  * @param  com.ibm.dse.base.Vector  columns  A list of columns to be included in records.
  * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
  * @throws DSESQLException  Thrown if an SQL exception occurs.
- * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
- * @throws java.io.IOException Thrown if a serialization error occurs.
- */
-public void getRecords(String tableName, Object key1, Object key2, HashtableIndexedCollectionFormat format, Context context, Vector columns) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
-/**
- * The getRecords method gets all records of a combined key.
- * @param  java.lang.String  tableName  The table name.
- * @param  java.lang.Object  key1  A key.
- * @param  java.lang.Object  key2  A key.
- * @param  java.lang.String  format  The output format.
- * @param  com.ibm.dse.base.Context  context  The context. 
- * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
- * @throws DSESQLException  Thrown if an SQL exception occurs.
- * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
- * @throws java.io.IOException Thrown if a serialization error occurs.
- */
-public void getRecords(String tableName, Object key1, Object key2, String format, Context context) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
-/**
- * The getRecords method gets all records of a combined key.
- * @param  java.lang.String  tableName  The table name.
- * @param  java.lang.Object  key1  A key.
- * @param  java.lang.Object  key2  A key.
+ * @throws DSEInvalidRequestException  Thrown if the request is not valid for the given table or keys.
+ * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
+ * @throws java.io.IOException Thrown if a serialization error occurs.
+ */
+public void getRecords(String tableName, Object startKey, Object endKey, HashtableIndexedCollectionFormat format, Context context, Vector columns) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
+/**
+ * The getRecords method gets the records of a table whose combined key lies
+ * in the range that starts with startKey and ends with endKey.
+ * The records are formatted with format and stored in context.
+ * @param  java.lang.String  tableName  The table name.
+ * @param  java.lang.Object  startKey  The key that starts the range of records to get.
+ * @param  java.lang.Object  endKey  The key that ends the range of records to get.
+ * @param  java.lang.String  format  The output format.
+ * @param  com.ibm.dse.base.Context  context  The context. 
+ * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
+ * @throws DSESQLException  Thrown if an SQL exception occurs.
+ * @throws DSEInvalidRequestException  Thrown if the request is not valid for the given table or keys.
+ * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
+ * @throws java.io.IOException Thrown if a serialization error occurs.
+ */
+public void getRecords(String tableName, Object startKey, Object endKey, String format, Context context) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
+/**
+ * The getRecords method gets the records of a table whose combined key lies
+ * in the range that starts with startKey and ends with endKey.
+ * The records are formatted with format and stored in context.
+ * @param  java.lang.String  tableName  The table name.
+ * @param  java.lang.Object  startKey  The key that starts the range of records to get.
+ * @param  java.lang.Object  endKey  The key that ends the range of records to get.
  * @param  java.lang.String  format  The output format.
  * @param  com.ibm.dse.base.Context  context  The context.
  * @param  com.ibm.dse.base.Vector  columnsToInclude A Vector of Strings containing column names.
  *                                                   If the Vector is empty or null, all columns are selected.
  * @throws DSEInvalidArgumentException  Thrown if the user input is invalid.
  * @throws DSESQLException  Thrown if an SQL exception occurs.
- * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
- * @throws java.io.IOException Thrown if a serialization error occurs.
- */
-public void getRecords(String tableName, Object key1, Object key2, String format, Context context, Vector columnsToInclude) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
+ * @throws DSEInvalidRequestException  Thrown if the request is not valid for the given table or keys.
+ * @throws DSEException The input parameters tableName or the combined key does not exist in the occurrences table.
+ * @throws java.io.IOException Thrown if a serialization error occurs.
+ */
+public void getRecords(String tableName, Object startKey, Object endKey, String format, Context context, Vector columnsToInclude) throws DSESQLException, DSEInvalidArgumentException, DSEInvalidRequestException, DSEException, IOException;
 
 /**
  * The getTableNames method returns a Vector containing the table names that exist in a database.
